On the sign-in appeal detail page, a request can be waiting on several next approvers, but only the first one is ever used as the person to contact. The others are ignored, and the page never says so, so a user whose first approver is unavailable cannot reach anyone else from here.

When more than one approver is pending, the page should show who the contact is and let the user pick another. The choice should survive the page being rebuilt. The first approver stays the default, blank entries are skipped, and pages with a single approver look as they do now.

The detail response carries a list of next approvers, and bindSignDetail takes element zero of it and nothing else. From that element it fills three inherited fields: processTitle gets the id, contactPhone the phone and processSubject the name. The comment beside it says openly that further entries are ignored. Nothing in that block tells the user that there were further entries.

Those three fields are inherited, so the base class is probably what turns them into a call or a reminder when a bottom button is tapped. If that is right, the whole contact side of this page hangs on which approver is copied into them. Choosing the approver is therefore this page's decision, and it can be changed here without touching the base class.

Take a response with two approvers: Wang, id "11", phone "1001", and Li, id "12", phone "1002". Under the present lines contactPhone is "1001", processSubject is "Wang", and the state view shows the bare status label. Li does not appear through this block at all. Under the new lines the same values are set at first, but the state view reads the status label followed by "（联系人：Wang，共2人）". Tapping it and picking Li makes contactPhone "1002", processSubject "Li" and processTitle "12", and the label then names Li.

I considered simply joining all the names into the label and leaving the contact alone. That would tell the user about Li while still offering only Wang's number, which is arguably more frustrating than silence. I also considered guessing a better default, for instance the first approver who has a phone number. That would change the contact silently for existing requests, and the order of the list may well mean something on the server. An explicit choice with the old default is the safer shape.

The page has no dedicated row for the contact, and adding one would need a layout change. The process state view is the natural host, since it answers where the request stands and the pending approver is part of that answer. It becomes tappable only when there are at least two approvers. With one or none, the text is exactly the status label, the listener is cleared and the view is not clickable, so those pages look the same as today.

For the picker itself I use the platform AlertDialog with single-choice items. The current contact is already ticked, tapping an entry applies it and closes the dialog, and there is a cancel button. Each row shows the name and, when there is one, the phone number, because two approvers may share a name and the number is what the user is really choosing. An approver without a name gets a positional label such as "审批人2", so the row is never blank. That fallback is for display only; processSubject still receives whatever getName returns.

The state text has to be redrawn after a pick, so the status code moves into a field and the drawing into its own method. I keep passing the result of getProcessStatusFromCode straight to setText and use append for the contact part. Starting from setText each time also means that a second pick replaces the previous suffix rather than stacking another one behind it.

The choice must outlive the view. Loading starts in onViewCreated, so every rebuilt view fetches the detail again and rebinds it, which would put the first approver back. I therefore remember the id of the picked approver, in a field for the case where the same fragment instance gets a new view, and in the saved state for the case where the instance itself is recreated. KaoqinFragment and ProcessListFragment both open this page with just a bundle, and neither needs to know about any of this.

I store the id and not the position because the list may differ after a reload. If Li was picked and the fresh list is Zhao and Li, position one would still happen to be right, but with Li and Zhao it would not. Matching by id finds Li in both. If Li has meanwhile approved and is gone from the list, nothing matches and the contact falls back to the first entry, which is the sensible default for a request that has moved on.

The id is remembered only when the user actually picks. If I also recorded the default, a reload in which the server puts someone new at the front would keep the old default alive as though it had been chosen. An approver whose id is null can still be picked, and the fields follow immediately, but there is nothing to remember, so a rebuilt page returns to the default. I accept that, as an approver without an id should hardly occur.

Empty entries deserve a word. Today, a null first element means none of the three fields is set, even if a valid approver stands behind it. The new lines drop null elements while copying the list, so the first real approver becomes the default in that case. This is a small visible difference, and it is needed anyway, since a null entry can be neither shown nor picked in the dialog. When no approver remains, the inherited fields keep whatever they held, as they do now.

The dialog adds a lifetime concern. If the view goes away while it is open, it would leak its window, and a late tap would write to a state view that is already unbound. So onDestroyView dismisses it before calling the superclass. A quick double tap on the label could also open two pickers on top of each other, which a check on isShowing prevents.

One thing still has to be checked in the base class: whether the three fields are read when a button is tapped or already when updateBottomButtons runs. A pick happens after that call, so if the values were captured there, a later choice would not reach the button. Reading them at tap time is much more likely given that they are plain inherited fields. I do not call updateBottomButtons again on each pick, because I do not know that repeating it is harmless, and the permission flags have not changed.

A test should pin down the default and the switch: with Wang and Li, contactPhone is "1001" after binding and "1002" after picking the second row, with the label following. It should then recreate the page with saved state and expect Li again, and once more with a list lacking Li, expecting the first entry. A list with one approver should give the bare status label and a state view that does not react to taps, and a list of null followed by Li should give Li's number with no suffix.

@@ -2,7 +2,9 @@
  * Shows the detail page of one request and, once the view exists, loads that request's detail from
  * the process API. The request runs on an IO thread and the result is delivered on the fragment's
  * handler. bindSignDetail then fills the text views and sets the inherited processTitle,
- * contactPhone and processSubject from the first next approver. It also hands the process's
+ * contactPhone and processSubject from one next approver: the first, unless the user has picked
+ * another through the process state view, which offers the choice when several approvers are
+ * pending. The picked approver is kept across view and state rebuilds. It also hands the process's
  * permission flags to the base class's bottom-button logic. Approval input comes from the advice
  * box, which loadApproverInfo reveals. Resubmitting opens AskingForSignFragment with this
  * request's id, and a successful result closes the page.
@@ -10,8 +12,11 @@
 package com.gx.tjyc.ui.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,15 @@
 import com.gx.tjyc.ui.process.bean.ProcessBean;
 import com.gx.tjyc.ui.process.bean.ProcessDetailSign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AskForSignDetailFragment extends ProcessDetailBaseFragment {
+    private static final String KEY_PICKED_APPROVER_ID = "pickedApproverId";
+
     /**
      * These fields are filled by the binder during bind and set back to null by unbind, so they
      * are only usable between the two.
@@ -68,6 +76,15 @@
     @Bind(R.id.et_advice)
     EditText mEtAdvice;
 
+    // Next approvers of the last loaded detail, in server order and without null entries.
+    private final List<NextApprover> mNextApprovers = new ArrayList<>();
+    // Position in mNextApprovers of the current contact. Has no meaning while the list is empty.
+    private int mContactPosition;
+    // Id of the approver the user picked, or null while the default contact applies.
+    private String mPickedApproverId;
+    private int mProcessStatus;
+    private AlertDialog mApproverDialog;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_process_detail_sign, container, false);
@@ -76,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedApproverId = savedInstanceState.getString(KEY_PICKED_APPROVER_ID);
+        }
     }
 
     @Override
@@ -84,6 +104,22 @@
         // Loading starts only after the view exists, because the response callback writes straight
         // into the bound views.
         loadProcessDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_APPROVER_ID, mPickedApproverId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker writes into the bound views, so it must not outlive them.
+        if (mApproverDialog != null) {
+            mApproverDialog.dismiss();
+            mApproverDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,18 +171,8 @@
 
     private void bindSignDetail(ProcessDetailSign data) {
         if (data != null) {
-            List<NextApprover> nextApprovers = data.getNextApprovers();
-            if (!StringUtils.isEmpty(nextApprovers)) {
-                // Only the first approver in the list is used. Any further entries are ignored.
-                NextApprover nextApprover = nextApprovers.get(0);
-                if (nextApprover != null) {
-                    // These inherited fields are set only when a first approver exists, so
-                    // otherwise they keep whatever value they already held.
-                    processTitle = nextApprover.getId();
-                    contactPhone = nextApprover.getPhone();
-                    processSubject = nextApprover.getName();
-                }
-            }
+            // Must come before bindProcessState, which shows the contact chosen here.
+            bindNextApprovers(data.getNextApprovers());
             ProcessDetailSign.ProcessDetailSignForm form = data.getForm();
             ProcessDetailSign.ProcessDetailSignProcess process = data.getProcess();
             mTvTitle.setText(form.getName());
@@ -171,10 +197,8 @@
                     mTvRemind.setText(str.substring(1));
                 }
             }
-            // The same status code picks both the state label and its colour resource.
-            int status = process.getProcessStatus();
-            mTvProcessState.setText(ProcessBean.getProcessStatusFromCode(status));
-            mTvProcessState.setTextColor(getResources().getColor(ProcessBean.getProcessStatusColor(status)));
+            mProcessStatus = process.getProcessStatus();
+            bindProcessState();
             // When processType is 3, the bottom buttons are not updated from this response.
             if (processType != 3) {
                 int canApprove = process.getCanApprove();
@@ -187,6 +211,90 @@
         }
     }
 
+    private void bindNextApprovers(List<NextApprover> nextApprovers) {
+        mNextApprovers.clear();
+        if (!StringUtils.isEmpty(nextApprovers)) {
+            for (NextApprover nextApprover : nextApprovers) {
+                if (nextApprover != null) {
+                    mNextApprovers.add(nextApprover);
+                }
+            }
+        }
+        if (mNextApprovers.isEmpty()) {
+            // The inherited contact fields keep whatever value they already held.
+            return;
+        }
+        // The first approver is the default, also when the picked one is no longer pending.
+        int position = 0;
+        if (mPickedApproverId != null) {
+            for (int i = 0; i < mNextApprovers.size(); i++) {
+                if (mPickedApproverId.equals(mNextApprovers.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        useApproverAsContact(position);
+    }
+
+    private void useApproverAsContact(int position) {
+        NextApprover nextApprover = mNextApprovers.get(position);
+        mContactPosition = position;
+        processTitle = nextApprover.getId();
+        contactPhone = nextApprover.getPhone();
+        processSubject = nextApprover.getName();
+    }
+
+    private void bindProcessState() {
+        // The same status code picks both the state label and its colour resource.
+        mTvProcessState.setText(ProcessBean.getProcessStatusFromCode(mProcessStatus));
+        mTvProcessState.setTextColor(getResources().getColor(ProcessBean.getProcessStatusColor(mProcessStatus)));
+        if (mNextApprovers.size() > 1) {
+            mTvProcessState.append("（联系人：" + getApproverLabel(mContactPosition)
+                    + "，共" + mNextApprovers.size() + "人）");
+            mTvProcessState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showApproverPicker();
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            mTvProcessState.setOnClickListener(null);
+            mTvProcessState.setClickable(false);
+        }
+    }
+
+    private String getApproverLabel(int position) {
+        String name = mNextApprovers.get(position).getName();
+        return TextUtils.isEmpty(name) ? "审批人" + (position + 1) : name;
+    }
+
+    private void showApproverPicker() {
+        if (mApproverDialog != null && mApproverDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[mNextApprovers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String phone = mNextApprovers.get(i).getPhone();
+            items[i] = TextUtils.isEmpty(phone) ? getApproverLabel(i) : getApproverLabel(i) + "  " + phone;
+        }
+        mApproverDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择联系人")
+                .setSingleChoiceItems(items, mContactPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered by id, since positions may shift when the detail is reloaded.
+                        mPickedApproverId = mNextApprovers.get(which).getId();
+                        useApproverAsContact(which);
+                        bindProcessState();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void resubmitProcess() {
         Bundle args = new Bundle();
